Refreshing the image sync grid redraws every cell. Each refresh makes Glide reload every thumbnail from storage, and it has no disk cache to fall back on. Cells flicker, and nothing shows which images actually left the list or changed state.

A refresh should only touch what differs. Images that are no longer in the list should animate out. An image whose status flips from Not Synced to Synced should only update its label and icon, and keep its thumbnail. Callers should still refresh the grid the same way they do today.

Today the adapter keeps an ArrayList of ImageData. onBindViewHolder does two jobs for a position. It asks AppController to load the stored file, which Glide then puts into the thumbnail with DiskCacheStrategy.NONE. It also sets the Synced or Not Synced label and the matching end icon from whether getSyncStatus() equals 1. updateAdapter swaps in the new list and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound, every thumbnail load starts again, and no item animations can run.

The unsynced-images screen probably calls updateAdapter after a sync pass, passing a freshly queried list from getNonSyncImagesList("all"). In that flow most rows are either unchanged or simply gone. Repainting the whole grid for that is wasteful, and with the disk cache off it is also visible as flicker. The fix belongs in this adapter, because the adapter is the only place that knows both the old list and the new one.

I want updateAdapter to compute the difference between the old and new lists with DiffUtil, from the RecyclerView library the file already imports. It should then dispatch only the resulting inserts, removals, moves and changes. Identity of an item is its stored image path, compared with Objects.equals so that a missing path does not throw. Contents are what the cell actually displays beyond the image itself, which is the synced flag. I compare getSyncStatus() == 1 on both sides instead of comparing the raw statuses. The cell only has two visual states, so a change from 0 to 2 needs no redraw. This also avoids depending on how the status is typed.

When an item keeps its path but changes its synced flag, the diff callback returns a fixed payload marker. A payload-aware onBindViewHolder overload sees that marker and rebinds only the label and icon. Any other bind falls through to super, which calls the existing full bind. To avoid writing the label and icon code twice, I move it into a small bindStatus helper that both paths call. The comments about status 1 and the end compound slot move with it, unchanged in meaning. The header comment's claim that updateAdapter triggers a full rebind becomes false, so I rewrite that sentence.

I considered two other routes. ListAdapter with AsyncListDiffer would change the class's superclass and its list ownership. It would also make updateAdapter asynchronous, and the existing constructor that takes a list would not fit it. Calling notifyItemRangeChanged by hand would not capture removals. The synchronous DiffUtil.calculateDiff keeps the public constructor and the updateAdapter(ArrayList) signature exactly as they are. These lists are small, so diffing on the main thread is acceptable.

There is one important edge case. If a caller mutates the very list the adapter already holds and passes that same instance back, the old and new sides of the diff would be identical. Nothing would be dispatched, and the grid would go stale. I detect images == this.images and keep the old notifyDataSetChanged() behaviour for that case. Duplicate paths in a list are harmless, because DiffUtil still produces a consistent result. An image rewritten on disk under the same path no longer forces a reload when its status is unchanged. Under the old full rebind it would have been reloaded, so I note this as the one deliberate behavioural difference.

Here is an example. The old list holds a.jpg with status 0 and b.jpg with status 0, and the new list holds only b.jpg with status 1. Today both cells are thrown away and the one remaining cell is rebound, so b.jpg's thumbnail loads again. Afterwards, position 0 gets a remove notification and animates out. Position 0 of the new list (b.jpg) gets a change carrying the payload, so its label reads "Synced" with ic_synced and its thumbnail stays in place. In a second example, the new list equals the old one element for element but is a different instance. Today every cell still rebinds. Afterwards, no notification is sent at all.

Besides the methods, the change needs imports for DiffUtil, java.util.List for the payload overload and the callback's fields, and java.util.Objects. The payload constant is a private static Object, since its only job is to be recognised by identity. The callback is a private static nested class holding the two lists, so it does not leak the adapter.

A test should pin down several things. Swapping in a shorter list dispatches removals rather than a dataset change. A status flip from 0 to 1 on the same path binds with the payload and does not start a new Glide load. A flip from 0 to 2 dispatches nothing. Passing the same list instance after an in-place mutation still refreshes every cell. Existing callers compile unchanged, because the constructor and updateAdapter keep their signatures.

@@ -2,7 +2,8 @@
  * Binds ImageData entries to a RecyclerView grid. Each cell loads the image from local storage
  * through AppController with Glide, and labels it Synced or Not Synced with a matching end icon.
  * Holders look up their two views once at creation, and onBindViewHolder fills them for position
- * i. updateAdapter replaces the backing list and triggers a full rebind.
+ * i. updateAdapter replaces the backing list and dispatches only the differences found by DiffUtil;
+ * a change that only flips the sync state rebinds the label and icon without reloading the image.
  */
 package com.norlanex.nestleapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.norlanex.nestleapp.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of stored images: each local file's thumbnail with a synced (status 1) or not-synced mark.
@@ -32,6 +36,9 @@
 
     Context context;
     ArrayList<ImageData> images;
+
+    // Marks a change where only the sync state differs, so the thumbnail is left as it is.
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
 
     public static class ImageSyncHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -64,9 +71,23 @@
                 .load(AppController.getInstance().loadImageFromStorage(images.get(i).getImageUrl()))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.image_rectangle))
                 .into(holder.iv_image);
+        bindStatus(holder, images.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageSyncHolder holder, int i, @NonNull List<Object> payloads) {
+        // A sync-state-only change updates the label and icon and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SYNC_STATUS)) {
+            bindStatus(holder, images.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindStatus(ImageSyncHolder holder, ImageData image) {
         // Only a sync status of exactly 1 counts as synced; 0 or any other value shows Not Synced
         // with ic_not_synced.
-        boolean synced = images.get(i).getSyncStatus() == 1;
+        boolean synced = image.getSyncStatus() == 1;
         holder.tv_status.setText(synced ? "Synced" : "Not Synced");
         // The icon goes in the end (right) compound slot, and the zeros leave the other three
         // slots empty.
@@ -79,7 +100,50 @@
     }
 
     public void updateAdapter(ArrayList<ImageData> images) {
+        if (images == this.images) {
+            // The same list may have been changed in place, so there is no old copy to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, images));
         this.images = images;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Items are the same image when their stored paths match; contents match when both show the
+    // same synced state, which is all the cell displays besides the image.
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageData> oldList;
+        private final List<ImageData> newList;
+
+        ImageDiffCallback(List<ImageData> oldList, List<ImageData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImageUrl(), newList.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldList.get(oldPosition).getSyncStatus() == 1) == (newList.get(newPosition).getSyncStatus() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SYNC_STATUS;
+        }
     }
 }
